Every call to updateLayoutManager gives the home list a brand-new layout manager, so the list jumps back to its start, even if only a padding value or the icon-pack mode changed. A user far down the list loses their place.

Callers should be able to ask for the first visible item to stay at the top across such a call, including when several calls come before the next layout. This stays off unless asked for. Also, an icon-pack switch still waiting for a layout must give way to a later call; today it lands anyway and overrides the newer layout.

updateLayoutManager is how callers apply the state they have changed on the controller. It never reuses what is installed: each branch builds a new manager, be it the icon-pack grid, the tablet grid or the single-column list, and assigns it to recyclerView.layoutManager. A fresh manager knows nothing about the previous one's scroll position, so the next layout pass starts from item 0. Nothing in the method reads the old position before it is gone.

The information is already within reach. getFirstVisibleItemPosition answers exactly this question for the current manager, and the program uses it: the home activity reads it into a value of its own, and in another place calls applyMargins. A caller could read the position, call updateLayoutManager and scroll back by itself, but that breaks in the icon-pack branch, where the new manager may be installed later, on a layout change the caller does not see.

That deferred branch is the awkward part. If the view is not laid out, or a layout is already requested, the method registers a one-shot listener and installs the icon-pack manager when the layout change arrives. Nothing remembers that listener. If a caller sets useIconPack to true, calls updateLayoutManager, then sets it back to false and calls again before the layout, the list manager goes in at once and the old listener still fires afterwards. The result is an icon-pack manager under list margins with the scrollbar enabled.

This matters for keeping the position as well as being wrong in itself. Two waiting listeners mean two installs in a row, and the second would ask a manager that has no views yet where it stands. So I keep a reference to the waiting listener in deferredSwitch and have updateLayoutManager drop it first. The latest call then always wins, and at most one switch is ever waiting. This part applies whether or not the position is being kept, because no caller can sensibly want a stale mode to land.

For the option itself I follow the shape the controller already has: plain fields that callers set and then apply. retainScrollPosition sits beside useIconPack and defaults to false, so the position handling leaves existing callers with a list that starts from the top, as now. The alternative is a parameter on updateLayoutManager. With a Kotlin default value that would hide the no-argument form from Java code unless it were annotated, and some of the code that holds this controller is Java. A field avoids the question and keeps the method's signature as it is.

All three assignments go through one private function, replaceLayoutManager. It works out the position, assigns the manager, then calls scrollToPosition on the RecyclerView if there is a position. The order matters: the position has to be read while the old manager is still attached, and the scroll has to be requested after the new one is in place, since the request is forwarded to whichever manager is current.

Take a grid whose first visible item is 12. Under the present code updateLayoutManager assigns a new manager and the next layout shows item 0 at the top. With the option on, replaceLayoutManager reads 12, installs the manager and requests 12, so the next layout starts there. With the option off, the position is null, no scroll is requested, and the list starts at item 0 as it does now.

In the deferred case I read the position when the listener fires and not when updateLayoutManager is called. The old manager stays attached while the switch waits, and the list may move or receive new data in between. Reading at the moment of replacement means the kept item is the one really on screen just before the layout changes, and both paths can share the same function without passing a captured value through the listener.

Two direct calls in quick succession need more care. Suppose the list stands at 12 and a caller changes a padding value, calls updateLayoutManager, then changes something else and calls it again before any layout. On the second call the manager is the fresh one from the first. It has no views, findFirstVisibleItemPosition gives NO_POSITION, and getFirstVisibleItemPosition turns that into null. Relying on it alone would keep 12 on the first call and lose it on the second.

That is what unsettledPosition is for. It holds the position last handed to a new manager and is consulted only if the visible position is null and the view still has a layout requested. In the example the second call gets null from the manager, finds 12 waiting, and passes it on. Once a layout has run, the manager answers for itself and the remembered value is no longer used. Replacing the manager with the option off clears it, so switching the option on later does not bring back an old value.

The position also has to exist in the adapter. If the list stood at 12 and now has 5 items, asking for 12 makes no sense, and LinearLayoutManager would ignore it while another kind of manager might not. I compare against the adapter's item count and drop a position that is out of range, which leaves the list at its start. An empty adapter falls out of the same check: the count is 0, nothing passes, and no scroll request lies in wait for items that arrive later. The first call, during construction, has no manager to ask and no remembered value, so it asks for nothing.

I keep the item and not its pixel offset. An item scrolled halfway off the top comes back fully visible. Carrying the offset over would be more exact when the same kind of manager is rebuilt, but a list row and an icon cell probably differ in height, so an offset taken from one would be meaningless in the other. Moving from the single column to two columns can also put the item second in its row: item 7 would share a row with 6 if every item takes one column, and the row is then what ends up at the top. That seems right to a user.

One assumption remains to be checked, namely that a position means the same item in icon-pack mode as in the list. The modes probably share one adapter. If switching modes also swaps its contents, the kept position would point at something unrelated, and a caller would then leave the option off for that switch. This is another reason not to make it the default.

A test should pin down the plain case with the option on and off, starting from an item such as 12; two calls before a layout, expecting 12 to survive; and an adapter that shrinks below the kept position, expecting the list to begin at its start. For the deferred switch it should request icon-pack mode with a layout pending, turn it off again, run the layout, and check that the list or tablet manager is still installed. Requesting icon-pack mode twice before a layout should install the grid once, with the position intact.

@@ -5,7 +5,8 @@
  * orientation once, so useTwoColumns and tileMargin stay fixed for the controller's life.
  * useIconPack and the padding and margin fields are state that callers change and then apply. They
  * call updateLayoutManager to apply all of it, or applyMargins for the margins only, and
- * updateLayoutManager ends by calling applyMargins.
+ * updateLayoutManager ends by calling applyMargins. With retainScrollPosition set, the first
+ * visible item stays at the top when updateLayoutManager replaces the layout manager.
  */
 package app.launcher
 
@@ -60,6 +61,26 @@
      */
     var useIconPack = false
 
+    /**
+     * Off by default, which leaves the list at its start after every updateLayoutManager. When on,
+     * the item that was first on screen is put back at the top of the new layout. Only the
+     * position is kept, not the part of the item already scrolled off, because items may differ
+     * in height between the layouts.
+     */
+    var retainScrollPosition = false
+
+    /**
+     * The switch to the icon-pack grid that still waits for a layout pass, or null. There is
+     * never more than one.
+     */
+    private var deferredSwitch: View.OnLayoutChangeListener? = null
+
+    /**
+     * The position last handed to a new layout manager. It stands in for the first visible item
+     * until the next layout pass, because a fresh manager has no views to ask.
+     */
+    private var unsettledPosition: Int? = null
+
     // The list's share of the layout measures; the home activity registers it with LayoutMetrics.
     val gridMetrics = GridMetrics(this)
 
@@ -149,18 +170,22 @@
         }
     }
 
+    /**
+     * Installs a new layout manager for the current mode and applies the margins. The latest call
+     * wins: an icon-pack switch that still waits for a layout pass is dropped first. Set
+     * retainScrollPosition beforehand to keep the first visible item in place.
+     */
     fun updateLayoutManager() {
+        cancelDeferredSwitch()
         if (useIconPack) {
             // The icon-pack manager is created at once only if the view is laid out and has no
             // pending layout. Otherwise a one-shot listener removes itself on the next layout
             // change and installs the manager then.
             if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                recyclerView.layoutManager =
-                    HomeIconPackGridLayoutManager(recyclerView.context, scrollState)
+                replaceLayoutManager(HomeIconPackGridLayoutManager(recyclerView.context, scrollState))
             } else {
                 // Defer until the view has been laid out.
-                recyclerView.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -173,16 +198,20 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        recyclerView.layoutManager =
+                        deferredSwitch = null
+                        replaceLayoutManager(
                             HomeIconPackGridLayoutManager(
                                 recyclerView.context,
                                 scrollState
                             )
+                        )
                     }
-                })
+                }
+                deferredSwitch = listener
+                recyclerView.addOnLayoutChangeListener(listener)
             }
         } else {
-            recyclerView.layoutManager =
+            replaceLayoutManager(
                 if (useTwoColumns)
                     // Item prefetch is turned off for the tablet grid only.
                     HomeTabletGridLayoutManager(recyclerView.context, scrollState, modeProvider.recyclerViewAdapter).apply {
@@ -190,10 +219,40 @@
                     }
                 else
                     HomeListLayoutManager(recyclerView.context, scrollState)
+            )
         }
         // The scrollbar is shown in list and grid mode and hidden in icon-pack mode.
         scrollbarView.setScrollbarEnabled(!useIconPack)
         applyMargins()
+    }
+
+    private fun cancelDeferredSwitch() {
+        deferredSwitch?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        deferredSwitch = null
+    }
+
+    /**
+     * The position is read while the old manager is still attached and requested only once the new
+     * one is in place, because the RecyclerView forwards the request to its current manager.
+     */
+    private fun replaceLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val position = if (retainScrollPosition) findPositionToRetain() else null
+        recyclerView.layoutManager = layoutManager
+        unsettledPosition = position
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to keep, or when the adapter no longer has an item at the
+     * position; the new layout then begins at its start.
+     */
+    private fun findPositionToRetain(): Int? {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = getFirstVisibleItemPosition()
+            ?: unsettledPosition.takeIf { recyclerView.isLayoutRequested }
+        return position?.takeIf { pos -> pos < itemCount }
     }
 
     fun applyMargins() {
@@ -233,7 +292,8 @@
 
     /**
      * Returns null when the layout manager is neither type, or when no item is visible (for
-     * example an empty list), which shows up as NO_POSITION.
+     * example an empty list), which shows up as NO_POSITION. That includes the time between a
+     * layout manager being replaced and the next layout pass, when the new one has no views yet.
      */
     fun getFirstVisibleItemPosition(): Int? {
         return when (val layoutManager = recyclerView.layoutManager) {
